When a point of a shape cannot be projected onto the screen, or cannot be mapped back onto the plane, it lands on a fixed spot near the origin. One such vertex pulls a long spike out of an otherwise correct outline and can give a segment a false direction. An outline should keep the vertices that do convert and show no stray corner for those that do not, and a closed outline should stay closed. Point counts must not change, and an outline where nothing converts should come out as it does today.

Three methods here convert points between the plane and the screen, and all treat a failed conversion alike. In transformShape, a null from projectPoint is replaced by a DoublePoint at (0,0). In flattenShape and transformPoints, a null from unprojectToPlane is replaced by a zero Vector3. The loop then stores that value as if it were a real result, so nothing downstream can tell a failed vertex from one that belongs at the origin.

The origin is an arbitrary place with respect to the outline. If a shape sits far from it and one vertex fails, two edges now run to the origin and back. The rest of the outline is right, which makes the spike look like genuine geometry. In transformShape the spot is not even (0,0): the flip against the view height follows the substitution, so the point ends up at (0, height). The comment there says a failed projection becomes (0,0), which describes the value only before the flip.

Take transformShape with a view height of 600, zoom 1 and an open polyline of three points. The first projects to (100,200), the second fails and the third projects to (300,200). Today the array becomes (100,400), (0,600), (300,400), so the middle vertex is thrown to the left edge of the view. What I want is (100,400), (100,400), (300,400), where the outline simply runs from the first good vertex to the next one.

The obvious alternative is to remove failed points. That gives the same geometry but changes array lengths and can leave a polyline with one point or none. I know that EllipseOutlineShape takes element [0] of what transformPoints returns, so a vanished polyline would be a new way to fail there. In flattenShape the points live in a list handed back through setPoints, and I would have to check how a curve copes with a shortened or empty list. Repeating a neighbouring vertex draws the same line and leaves every count alone.

I also consider cutting each edge where it stops being convertible. That would be more exact, but it needs a search along the edge with repeated projections, and it would put a computed corner into a shape that is stored on the model. For an outline with a stray vertex or two, taking over a neighbour's position is enough and much easier to reason about.

The rule is that a failed point takes the position of the nearest earlier point that converted. Failed points at the start have no earlier one, so they take the first converted point after them. One pass does this once the first success is known. Each loop therefore has to remember which points succeeded, and a boolean array beside the coordinates does that. The origin cannot serve as the marker, because a point may legitimately convert to it.

Closed outlines need one more step. When the first and last entries are the same point and that point fails, the plain rule moves the two ends to different places. For A, B, C, D, A with A failing, it gives B, B, C, D, D, which is no longer closed. So I test for equal ends before the coordinates are overwritten, and afterwards give the last point the position of the first: B, B, C, D, B. When both ends convert, this changes nothing, because equal inputs under the same matrix should give equal results.

If no point of a polyline converts, there is no neighbour to borrow from. I leave the existing substitute in place for that case: (0, height) before scaling in transformShape, and (0,0) in the other two. Keeping it means the filling step can return early when it finds no success, and an entirely unconvertible outline comes out as it does now. In transformShape the filling has to happen after the flip and before the zoom scaling, so that a copied vertex is scaled exactly once like its neighbours.

The loop in flattenShape differs because it works on DoublePoint objects and skips null entries. I collect the converted coordinates in an array first and write them to the points once the failed ones are settled. Null entries have to stay null, and they must not make a curve look closed by accident. Recording them as NaN handles that, since NaN compares unequal to everything, itself included. They are never marked as converted, so no real point takes its position from one.

One consequence is visible to callers of transformPoints. Suppose the first end of a two-point segment fails and the second converts to (3,4). Today the array is {0,0,3,4}, which looks like a segment of length 5 with a definite direction, though that direction is fiction. With the new rule it is {3,4,3,4}, which has no length. EllipseOutlineShape compares the result of makeAlignTransform with null before using it, and a segment with no length probably yields null there. TransformedShapeFigure calls makeAlignTransform as well, and its handling of a null result still has to be checked.

The filling belongs in one shared static method working on a flat coordinate array, with a small companion for the closed test. Both can be private, since only these three conversions need them, and the signatures of the public and protected methods stay as they are. The comments on transformShape and flattenShape describe the old substitution, so they must change along with the behaviour.

A test should pin down a failure in the middle, at the start and at the end of an open polyline, a closed one whose shared end point fails, and one where nothing converts. Each should check that the number of points is unchanged. A further case with every point converting should give the same coordinates as today, and one at a zoom other than 1 should confirm that a borrowed vertex coincides with its neighbour. For flattenShape, a list containing a null entry should still contain it at the same index.

@@ -237,9 +237,11 @@
 	}
 
 	/**
-	 * Projects each polyline point through projectPoint with mt, or identity when mt is null. A
-	 * failed projection becomes (0,0). y is flipped against the view height, and every array is
-	 * then scaled by 1/zoom. Example: zoom 2 scales by 0.5, and zoom exactly 1 applies no scaling.
+	 * Projects each polyline point through projectPoint with mt, or identity when mt is null. y is
+	 * flipped against the view height. A point that fails to project takes the position of a
+	 * neighbour, see fillFailedPoints. If a whole polyline fails, its points become (0,height).
+	 * Every array is then scaled by 1/zoom. Example: zoom 2 scales by 0.5, and zoom exactly 1
+	 * applies no scaling.
 	 */
 	public final Shape transformShape(Shape shape, Matrix4d mt)
 	{
@@ -263,16 +265,21 @@
 		for(int i=0; i < coords.length; ++i) 
 		{
 			double[] ds=coords[i];
+			boolean[] converted=new boolean[ds.length/2];
+			boolean closed=isClosed(ds);
 			
 			for(j=0, lenj=ds.length; j < lenj; j+=2) 
 			{
-				if((p=vp.projectPoint(ds[j], ds[j+1], mt))==null) {
-					p=new DoublePoint(0.0, 0.0);
+				if((p=vp.projectPoint(ds[j], ds[j+1], mt))!=null) {
+					converted[j/2]=true;
 				}
+				else p=new DoublePoint(0.0, 0.0);
 				ds[j]=p.x;
 				ds[j+1]=vp.getHeight()-p.y;
 			}
 			
+			fillFailedPoints(ds, converted, closed);
+			
 			if(at!=null) at.transform(ds, 0, ds, 0, lenj/2);			
 		}
 		
@@ -284,7 +291,9 @@
 	 * Works the opposite way to transformShape. Zoom is applied while curves are flattened with
 	 * flatness 0.01, and a non-Area shape is first wrapped in an Area. Each point is flipped in y,
 	 * unprojected onto the plane, passed through the inverse of mt, and keeps x and z as its new x
-	 * and y. Failed unprojections become the origin. Points are changed in place, written back
+	 * and y. A point that fails to unproject takes the position of a neighbour, see
+	 * fillFailedPoints. If a whole curve fails, its points become the origin. Points are changed
+	 * in place once all points of their curve have been converted, written back
 	 * with setPoints, and null points are skipped.
 	 */
 	public Shape flattenShape(Shape shape, Matrix4d mt)
@@ -323,24 +332,43 @@
         for(int i=result.getCurveCount()-1;i>=0;--i) {
             BezierPath path=result.getCurve(i);
             List<DoublePoint> pointList = path.getPoints();
-            
+            double[] ds=new double[pointList.size()*2];
+            boolean[] converted=new boolean[pointList.size()];
+            
+            // A null point is recorded as NaN, so it never counts as an end that closes the curve.
             for(j = pointList.size()-1; j >= 0; --j) {
                 d=pointList.get(j);
-                
-                if(d!=null) {
-                	x=d.x;
-                    y=vp.getHeight()-d.y;
-    	
-					if((f=(Vector3)vp.unprojectToPlane(x,y,mt))!=null) {
-						invRot.transformPoint(f);
-					} 
+                ds[2*j]=d!=null ? d.x : Double.NaN;
+                ds[2*j+1]=d!=null ? d.y : Double.NaN;
+            }
+            
+            boolean closed=isClosed(ds);
+            
+            for(j = pointList.size()-1; j >= 0; --j) {
+                if(pointList.get(j)!=null) {
+                    x=ds[2*j];
+                    y=vp.getHeight()-ds[2*j+1];
+                    
+                    if((f=(Vector3)vp.unprojectToPlane(x,y,mt))!=null) {
+                        invRot.transformPoint(f);
+                        converted[j]=true;
+                    }
                     else {
                         f=new Vector3(0.0,0.0,0.0);
                     }
                     
-					d.x=f.x;
-					d.y=f.z;
-                }                
+                    ds[2*j]=f.x;
+                    ds[2*j+1]=f.z;
+                }
+            }
+            
+            fillFailedPoints(ds, converted, closed);
+            
+            for(j = pointList.size()-1; j >= 0; --j) {
+                if((d=pointList.get(j))!=null) {
+                    d.x=ds[2*j];
+                    d.y=ds[2*j+1];
+                }
             }
             
             path.setPoints(pointList);
@@ -377,6 +405,8 @@
 		for(int i=0; i < coords.length; ++i) 
 		{
 			double[] ds=coords[i];
+			boolean[] converted=new boolean[ds.length/2];
+			boolean closed=isClosed(ds);
 			
 			for(j=0, lenj=ds.length; j < lenj; j+=2) 
 			{
@@ -385,14 +415,55 @@
 				
 				if((p=(Vector3)vp.unprojectToPlane(x, vp.getHeight()-y, mt))!=null) {
 					invRot.transformPoint(p);
+					converted[j/2]=true;
 				}
 				else p=new Vector3(0.0,0.0,0.0);
 				ds[j]=p.x;
 				ds[j+1]=p.z;
 			}
+			
+			fillFailedPoints(ds, converted, closed);
 		}
 		
 		return coords;
+	}
+	
+	/**
+	 * True when the first and last point of the x, y pairs in ds coincide.
+	 */
+	private static boolean isClosed(double[] ds)
+	{
+		int len=ds.length;
+		return len >= 2 && ds[0]==ds[len-2] && ds[1]==ds[len-1];
+	}
+	
+	/**
+	 * Gives each point that was not converted the position of the nearest converted point before
+	 * it, or of the first converted point when there is none before it. The last point of a closed
+	 * polyline follows the first one, so it stays closed. Nothing changes when no point was
+	 * converted.
+	 */
+	private static void fillFailedPoints(double[] ds, boolean[] converted, boolean closed)
+	{
+		int n=converted.length;
+		int first=0;
+		
+		while(first < n && !converted[first]) ++first;
+		if(first==n) return;
+		
+		for(int i=0, k=first; i < n; ++i) 
+		{
+			if(converted[i]) k=i;
+			else {
+				ds[2*i]=ds[2*k];
+				ds[2*i+1]=ds[2*k+1];
+			}
+		}
+		
+		if(closed) {
+			ds[2*n-2]=ds[0];
+			ds[2*n-1]=ds[1];
+		}
 	}
 	
 	/**
